The dynamic page's two tabs lose track of their own child fragments when Android recreates the screen, for example after a rotation or after the process is killed in the background. The pages come back, but the fragment's references to them stay empty, so anything that reaches a page through them finds nothing. Also, a pager position that matches no tab produces a null page and an unexplained crash deep inside the pager library. The fragment should keep hold of the pages that are really on screen, and a bad position should fail with a clear message.

The fragment puts a ViewPager with two pages behind a MagicIndicator strip. The pager adapter is a FragmentPagerAdapter that works on the child fragment manager. Its getItem creates the page for TAB_DYNAMIC or TAB_NEARBY on first request and stores it in dynamicListFragment or nearbyFragment. The header comment describes this as the adapter keeping each page in a field so that later requests get the same instance. These two fields are the fragment's only handles on its pages.

The trouble is how FragmentPagerAdapter uses getItem. When the pager asks for a page, the adapter first looks in the fragment manager for a fragment tagged with the pager id and item id. It calls getItem only when nothing is found. During a normal first launch that lookup always misses, so getItem runs and the fields are filled. When the system restores this fragment after a configuration change or process death, the child fragment manager restores the earlier pages with their tags. The lookup then succeeds, getItem is never called, and the new DynamicFragment instance keeps both fields null for its whole life, even though both pages are alive and showing. Nothing fails at that moment, which makes the gap easy to miss. The header comment's promise simply stops holding after a restore.

The second weakness is the last line of getItem. For any index other than TAB_DYNAMIC or TAB_NEARBY it returns null, and the comment above it says this cannot happen because getCount returns titles.length. That is true only while the titles array and the two constants agree. If someone adds a third title, or the pager asks for a position out of range, the adapter hands null to a fragment transaction and fails there with a NullPointerException whose stack trace says nothing about this class. getPageTitle has the same weakness in another form: an out-of-range position reads past the end of titles and throws ArrayIndexOutOfBoundsException. Callers of PagerAdapter normally expect null for a page without a title.

I want to fix the restored-page problem at the point where the adapter resolves a position to a fragment, not only where it creates one. FragmentPagerAdapter.instantiateItem is that point. It returns either the fragment it just got from getItem or the one it found in the manager. Overriding it, calling super first and then storing the result in the matching field, keeps the fields equal to the pages actually in use in every case. On a fresh start the stored instance is the one getItem just cached, so nothing changes. After a restore it is the restored page, which is what the fields should hold.

The code suggests other approaches, and I reject them. One is to search the child fragment manager for the tagged fragments in initViews. That would copy the adapter's private tag format, which belongs to the library and may change. Another is to clear or ignore the fields and always build new pages. That would throw away restored state and leave detached copies in the manager. A third is to move to FragmentStatePagerAdapter, which changes how pages are kept and is far more than this problem needs. The instantiateItem override uses only public adapter behaviour and leaves getItem's caching as it is.

Inside the override I check both the position and the type before casting. The position decides which field is updated. The instanceof check guards against a page restored from an older layout of tabs whose fragment type no longer matches that position. In that case the field keeps its current value instead of the code throwing a ClassCastException during layout. I still return whatever super returned, so the pager sees exactly what it sees today.

For an unknown position in getItem, I throw an IllegalArgumentException that names the position and the tab count. getItem is meant to return a page and must not return null. A crash at the true cause is far more useful than a null pointer a few frames down in a transaction. The old comment claimed only positions 0 and 1 are ever requested; I replace it with one that says when other positions can appear and why the method throws.

For getPageTitle I add a small range check, isTabPosition, placed in the outer class next to the adapter. It is true when the position is at least zero and below titles.length. An out-of-range position then returns null, which is what the base PagerAdapter does for a page without a title. I keep the check in one helper so the title lookup tests the same range that getCount reports.

A few other places need care. The fields get short doc comments saying they hold the page the adapter created or the one the child fragment manager restored, and may be null before the pager first asks for that position. The header comment is extended so it no longer suggests the fields are filled only on creation, and it mentions the clear failure for a bad position. The override needs ViewGroup for the container parameter and androidx NonNull for the annotations that match the library's signature, so both imports are added. androidx.annotation is already on the classpath through the fragment library, so this adds no new dependency.

Some things stay the same. getCount still returns titles.length, and the titles, the tab constants, the indicator setup and ViewPagerHelper.bind are untouched. TabIndicatorDrawable still receives this fragment through its constructor. The visible screen height for the dynamic list is still measured only when that page is first created. A restored NearbyFragment keeps the height in its saved arguments, as it does today.

Example one is a fresh start. The pager asks for positions 0 and 1. The manager has neither, so super calls getItem, which creates the NearbyFragment and the NearbyPeopleFragment and stores them. My override then stores the same two instances again. The fields and pages are the same as before.

Example two is a restore while the user was on the nearby tab. The pager again asks for 0 and 1. Today super finds both restored fragments by tag, getItem never runs, and both fields stay null. With the override, dynamicListFragment becomes the restored NearbyFragment and nearbyFragment becomes the restored NearbyPeopleFragment. Example three is a request for position 2 while titles still has two entries. Today getItem returns null and the transaction fails with a NullPointerException. Now the call fails with "No dynamic tab at position 2, tab count 2". getPageTitle(2) returns null where it used to throw ArrayIndexOutOfBoundsException.

A test should pin down three things. After recreating the activity with this fragment showing, both fields must refer to the fragments in the child fragment manager, not null or fresh copies. getItem must throw IllegalArgumentException for -1 and for titles.length. getPageTitle must return null for those positions and the real titles for 0 and 1. A plain first launch should also check that each page is created exactly once, so that updating the fields in instantiateItem never triggers a second getItem call.

@@ -3,15 +3,20 @@
  * ViewPager with a MagicIndicator title strip. initViews sets the pager adapter first and then
  * builds the indicator, because the indicator's adapter and the final binding both use the pager.
  * The adapter creates each child fragment on first request and keeps it in a field, so later
- * requests get the same instance. initData then passes the top bar placeholder to the status bar
+ * requests get the same instance. When the child fragment manager already holds a page, for
+ * example after the system restores this fragment, the adapter takes the field from the page the
+ * manager hands back instead of leaving it empty. A position outside the tabs fails with a clear
+ * exception instead of a null page. initData then passes the top bar placeholder to the status bar
  * helper.
  */
 package com.ixdarix.knowchat.activity.mainframe;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,7 +53,15 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Page at TAB_DYNAMIC, either created by the adapter or restored by the child fragment
+     * manager. Null until the pager first asks for that position.
+     */
     private NearbyFragment dynamicListFragment;
+    /**
+     * Page at TAB_NEARBY, either created by the adapter or restored by the child fragment
+     * manager. Null until the pager first asks for that position.
+     */
     private NearbyPeopleFragment nearbyFragment;
     private View dynamicBarHolder;
 
@@ -113,6 +126,13 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Whether the position is inside the tab range that getCount reports, so it has a title.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     class DynamicPagerAdapter extends FragmentPagerAdapter {
 
         public DynamicPagerAdapter(FragmentManager fragmentManager) {
@@ -126,6 +146,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (!isTabPosition(position)) {
+                // Same as the PagerAdapter default for a page without a title, instead of an
+                // ArrayIndexOutOfBoundsException from the titles array.
+                return null;
+            }
             return titles[position];
         }
 
@@ -145,9 +170,26 @@
                 }
                 return nearbyFragment;
             }
-            // getCount returns titles.length, so only positions 0 and 1 are requested for the two
-            // titles.
-            return null;
+            // getCount returns titles.length, so another position is only requested when titles
+            // and the tab constants disagree. getItem must not return null, so fail here with the
+            // position instead of a NullPointerException inside the adapter.
+            throw new IllegalArgumentException("No dynamic tab at position " + index
+                    + ", tab count " + titles.length);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when the child fragment manager has no page
+            // for this position yet. After this fragment is restored the manager hands back the
+            // earlier pages directly, so the fields are taken from what is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_DYNAMIC && item instanceof NearbyFragment) {
+                dynamicListFragment = (NearbyFragment) item;
+            } else if (position == TAB_NEARBY && item instanceof NearbyPeopleFragment) {
+                nearbyFragment = (NearbyPeopleFragment) item;
+            }
+            return item;
         }
     }
 }
